Step two of the lock guide colours only the word for the locked state, "加锁", in orange. The words that say what the user must do, "点击按钮" or "下滑后松开", look like the rest of the sentence. That action differs between ROMs and is the part a reader most needs to spot, so the guide stresses the outcome and not the instruction. Please make the action stand out in the same orange on every ROM variant, with "加锁" staying coloured as it is today. The wording of the messages, the pictures and the button must not change.

Step two is a single sentence held in messageText, and the screen puts one orange ForegroundColorSpan on it. The range of that span is counted from the end of the text, from length minus four to length minus two, which lands on "加锁" because every message closes with "加锁状态". So the only emphasis is on the state the user ends up in. The instruction that gets them there sits in the middle of the sentence with no emphasis at all.

That matters because the instruction is the part that varies. The default text tells the user to tap a button, "点击按钮". The swipe ROMs, and the swipe variant that keeps the button, replace it with "下滑后松开", a swipe down and release. Someone skimming the page sees the same orange word in each case and has to read the whole line to find out which action applies to their phone. I want the action and the result both coloured, so that the two orange phrases alone give the gist of the step.

The existing arithmetic does not stretch to this. Counting from the end works for "加锁" because the ending is shared, but the action has a different length and a different distance from the end in the two wordings. I could add a second pair of offsets per branch, yet each would be a bare number that goes wrong silently as soon as someone rewords the sentence. Looking the phrase up in the text is sturdier, and it lets both highlights go through one small helper, highlight, which takes the phrase to colour.

A lookup is only safe if the phrase really is in the text. I therefore keep the two actions and the result as constants, and build each message from them by concatenation. The sentence and the phrase searched for then cannot drift apart. The joined strings have to come out character for character the same as the present literals, including the "，即成为" in the swipe wording against the plain "成为" in the tap wording. With that in place, lastIndexOf never returns minus one for the three messages, so I add no fallback for a missing phrase; a future message that forgets its action would fail at setSpan right away.

The screen also has to remember which action belongs to the current message. I add an actionText field next to messageText and set it wherever messageText is set: to the tap action in initData, and to the swipe action in both swipe branches. The final else branch only switches the two pictures and leaves the text from initData alone, so the tap action set there remains correct for it. Passing the action as a local variable would split the default between two methods, whereas the message already travels from initData to initListeners as a field.

One detail of the text API shapes the helper. Calling setSpan a second time with the same span object moves that span to the new range and does not colour a second one. If I reused the single ForegroundColorSpan, the action would light up and then lose its colour once "加锁" was handled. The helper creates a fresh span on each call, and the colour, still #fa6a23, becomes a shared constant so that both phrases match. The span flag stays as it is.

Take the default message, "2、找到魔屏，点击按钮成为加锁状态", which is 17 characters long. Today the only coloured range is 13 to 15, "加锁". With the new lines the action is found at 7 and coloured from 7 to 11, and the result lookup again gives 13 to 15. For "2、找到魔屏，下滑后松开，即成为加锁状态", 20 characters long, today's range is 16 to 18. The new lines give 7 to 12 for "下滑后松开" and the same 16 to 18 for "加锁". In neither sentence do the two ranges touch, so a plain stretch always separates them.

What users notice is limited to the extra orange phrase. The visibility calls in the branches stay as they are, so each ROM keeps its picture, and the button is still hidden only where it is hidden now. The shortcut home fragment opens this screen with a plain intent naming the class, and nothing about that needs to change, since the action follows from the rom value and not from anything a caller passes.

A test should run the screen once for each of the three swipe values and once for some other value, then read the text from the message view. It should check that the full string equals today's wording, that there are exactly two colour spans, and that they cover the expected action and "加锁". Counting the spans is the important part, because that is what would catch a later return to one shared span object.

@@ -21,9 +21,34 @@
 public class LockProtectActivity extends BaseActivity {
 
     /**
-     * Text of step two. initListeners replaces it for the swipe ROMs and then colours part of it.
+     * Colour of the words in step two that the user should notice.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa6a23");
+
+    /**
+     * What the user does in step two when the screen is locked with a button.
+     */
+    private static final String ACTION_TAP = "点击按钮";
+
+    /**
+     * What the user does in step two on the ROMs that lock by a swipe.
+     */
+    private static final String ACTION_SWIPE = "下滑后松开";
+
+    /**
+     * What step two leads to. Every message of step two contains it.
+     */
+    private static final String RESULT_LOCKED = "加锁";
+
+    /**
+     * Text of step two. initListeners replaces it for the swipe ROMs and then colours the action
+     * and the result in it.
      */
     private SpannableString messageText;
+    /**
+     * The action named in messageText. It is set together with messageText.
+     */
+    private String actionText;
     private TextView setButton;
     private TextView messageView;
     private ImageView lockIcon;
@@ -39,7 +64,8 @@
         lockIcon = (ImageView) findViewById(R.id.iv_type1);
         gestureLayout = (RelativeLayout) findViewById(R.id.rl_type2);
 
-        messageText = new SpannableString("2、找到魔屏，点击按钮成为加锁状态");
+        actionText = ACTION_TAP;
+        messageText = new SpannableString("2、找到魔屏，" + ACTION_TAP + "成为" + RESULT_LOCKED + "状态");
     }
 
 
@@ -53,22 +79,37 @@
             lockIcon.setVisibility(View.GONE);
             gestureLayout.setVisibility(View.VISIBLE);
             setButton.setVisibility(View.GONE);
-            messageText = new SpannableString("2、找到魔屏，下滑后松开，即成为加锁状态");
+            actionText = ACTION_SWIPE;
+            messageText = new SpannableString("2、找到魔屏，" + ACTION_SWIPE + "，即成为" + RESULT_LOCKED + "状态");
         } else if (rom.equals(AppConstants.ROM_SWIPE_LOCK_WITH_BUTTON)) {
             lockIcon.setVisibility(View.GONE);
             gestureLayout.setVisibility(View.VISIBLE);
-            messageText = new SpannableString("2、找到魔屏，下滑后松开，即成为加锁状态");
+            actionText = ACTION_SWIPE;
+            messageText = new SpannableString("2、找到魔屏，" + ACTION_SWIPE + "，即成为" + RESULT_LOCKED + "状态");
         } else {
             lockIcon.setVisibility(View.VISIBLE);
             gestureLayout.setVisibility(View.GONE);
         }
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa6a23"));
-        // Colours the characters four and three places from the end. Every message ends in "加锁状态",
-        // so "加锁" is coloured each time.
-        messageText.setSpan(span, messageText.length() - 4, messageText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours what the user has to do and what comes of it. Every message is built from these
+        // two phrases, so both are always found.
+        highlight(actionText);
+        highlight(RESULT_LOCKED);
         messageView.setText(messageText);
 
+    }
+
+    /**
+     * Colours the last occurrence of a phrase in messageText. Each call makes its own span, because
+     * setting the same span again would move it away from the phrase coloured before.
+     *
+     * @param phrase words that messageText contains
+     */
+    private void highlight(String phrase) {
+        int start = messageText.toString().lastIndexOf(phrase);
+        int end = start + phrase.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        messageText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
